The topic search list can show results for text the user is no longer typing. Every keystroke fires a search. Each successful reply then replaces the list, whatever order the replies arrive in. A slow reply for "o" that lands after the one for "oil" leaves unrelated topics on screen, with "oil" offered as a new topic above them. The search also sends the raw text, trailing spaces included, while the offered entry uses the trimmed text.

Only the reply for the text currently in the field should change the list or show an error message. The search should use the same trimmed text the screen compares against.

Today onTextChanged stores the trimmed text in keyStr. It then calls loadTopics with s.toString(), which is the untrimmed text. loadTopics puts that string into the "topicTitle" parameter. Its onSuccess callback calls updateData(result.getData()) for every successful reply, and shows result.getMsg() in a Toast for every unsuccessful one. updateData then checks the returned titles against keyStr, the field's current value. If no title equals it exactly, it puts a topic with a null id and keyStr as its title at the front. It replaces the adapter's list only when keyStr is non-empty.

The flaw is that nothing ties a reply to the text it was requested for. Each keystroke starts its own request, and replies can come back in any order. Suppose the user types "o", "oi", "oil", and the "o" reply is the slowest. The list is first filled for "oil", then overwritten with whatever the server matched for "o". updateData still compares against keyStr, which by then is "oil", so the screen shows "oil" as a new topic followed by topics that have nothing to do with it. If one of the "o" results happens to be titled exactly "oil", the new-topic row vanishes instead. Which rows appear depends only on network timing. A failed reply for an old keystroke can also pop up an error Toast about text the user has already changed.

The second problem sits on the same path. With "oil " in the field, the server is asked for "oil " while updateData looks for "oil". What is searched and what is offered can then disagree. Two keystrokes that differ only in trailing whitespace also produce two different searches, although the screen treats them as the same key.

My fix is to let each request remember its own key and to act on the reply only while that key is still the current one. onTextChanged will pass the trimmed keyStr itself to loadTopics, so the searched text and the compared text are one and the same string. The emptiness check can then test keyStr directly. loadTopics takes the key as a final parameter so the anonymous callback can read it. On success or failure, the callback first compares key with keyStr and returns at once if they differ. Otherwise it calls updateData with the key.

updateData gains the key as a parameter and builds the new-topic row and the exact-match check from it, not from the field. That makes the function describe one reply consistently, even if keyStr changes while it runs. The last condition changes from "keyStr is non-empty" to "key still equals keyStr". That keeps updateData safe on its own if it is ever reached without the callback's check. It also still covers the case the old condition existed for: a reply arriving after the field was cleared. key is never empty, because loadTopics is only called for non-blank text, so an empty keyStr can never equal it.

I considered the alternatives the code hints at. Cancelling in-flight requests through the flag(TAG) passed to the builder would be attractive. But I would have to rely on a cancellation call of the request library that this class does not use today, and a reply already in the delivery queue would probably still arrive, so a comparison would be needed anyway. A sequence counter incremented per keystroke would also work. Comparing the key itself is simpler, and it is more forgiving: if the user types "oil", deletes a letter and retypes it, the earlier "oil" reply is still a correct answer for "oil" and may be shown.

Worked example under the present code: keys "o" then "oil", with the "oil" reply holding ["oil filter"] and arriving first, then the "o" reply holding ["olive", "oak"]. The list ends as ["oil", "olive", "oak"]. Under the new code the "o" reply finds "o" not equal to "oil" and returns. The list stays ["oil", "oil filter"].

Second example: the field holds "oil ". Today "oil " is sent and results are compared with "oil". Afterwards "oil" is both sent and compared. If the user then deletes the space, a second search for the same "oil" is made. Its reply passes the check and simply refreshes the same list.

There are edge cases to weigh. Clearing the field still empties the list at once through the else branch. Any reply still outstanding has a non-empty key and is dropped, which matches what happened before for successful replies. A failing reply after the field was cleared will no longer show its Toast, and neither will a failing reply for an older keystroke. That is a deliberate and noticeable change: an error message now only appears for the text the user currently sees. The null-list fallback at the top of updateData and the redundant null test before the matching loop stay as they are. The request parameters keep their names and format; only the value of "topicTitle" loses surrounding whitespace.

Nothing outside the class calls loadTopics or updateData, since both are private, so changing their signatures needs no work elsewhere. The result contract with the calling activity is untouched: result code 0 with "id" and "title" extras on a pick, empty extras on back. The comments on keyStr, on the text watcher, on the success handler and inside updateData all describe the old behaviour, so each is rewritten to match.

A test should fire two searches, deliver their replies in reverse order, and assert that the list reflects only the later key. It should check the failure branch the same way and confirm no Toast is shown for a superseded key. It should assert that input with trailing spaces sends the trimmed text as "topicTitle". Finally, it should clear the field, deliver a pending reply, and check that the list stays empty.

@@ -40,7 +40,8 @@
     private QuestionCreateTopicSearchAdapter questionCreateHotTopicAdapter;
     private int wendaId;
     /**
-     * Trimmed text of the latest edit; updateData compares results with it.
+     * Trimmed text of the latest edit. A search response is applied only while this still equals
+     * the key its request was sent with.
      */
     private String keyStr;
 
@@ -83,11 +84,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keyStr is trimmed but the untrimmed text is what loadTopics sends. Example: "oil
-                // " searches for "oil " and compares results with "oil".
+                // The same trimmed text is stored in keyStr and sent to loadTopics, so results are
+                // searched for and compared with one key. Example: "oil " searches for "oil".
                 keyStr = s.toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    loadTopics(s.toString());
+                if (!TextUtils.isEmpty(keyStr)) {
+                    loadTopics(keyStr);
                 } else {
                     topics.clear();
                     questionCreateHotTopicAdapter.notifyDataSetChanged();
@@ -108,8 +109,10 @@
 
     /**
      * 根据输入的话题关键字获取话题
+     *
+     * @param key trimmed keyword; the response is dropped once keyStr no longer equals it
      */
-    private void loadTopics(String key) {
+    private void loadTopics(final String key) {
         String url = ApiConstants.WENDA_TOPIC_SEARCH;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", wendaId);
@@ -130,10 +133,13 @@
 
             @Override
             public void onSuccess(TopicListVO result) {
+                // A response for an older keystroke is dropped, so only the text currently in the
+                // field decides the list or any error message.
+                if (!key.equals(keyStr)) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // Every successful response replaces the list through updateData, even one for
-                    // an older keystroke.
-                    updateData(result.getData());
+                    updateData(result.getData(), key);
                 } else {
                     Toast.makeText(QuestionCreateTopicSearchActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -146,19 +152,19 @@
         });
     }
 
-    private void updateData(TopicListVO.TopicListData data) {
+    private void updateData(TopicListVO.TopicListData data, String key) {
         // A null server list is treated as empty so the typed text can still be offered.
         List<TopicListVO.Topic> topicList = data.getTopics();
         if (topicList == null) {
             topicList = new ArrayList<>();
         }
-        // Puts keyStr first with a null id when no title equals it exactly. Example: keyStr "oil"
-        // and results ["oil filter"] give ["oil", "oil filter"].
+        // Puts the request's key first with a null id when no title equals it exactly. Example:
+        // key "oil" and results ["oil filter"] give ["oil", "oil filter"].
         boolean hasKey = false;
         if (topicList != null && topicList.size() != 0) {
             for (int i = 0; i < topicList.size(); i++) {
                 TopicListVO.Topic topic = topicList.get(i);
-                if (keyStr.equals(topic.getTopicTitle())) {
+                if (key.equals(topic.getTopicTitle())) {
                     hasKey = true;
                     break;
                 }
@@ -167,12 +173,12 @@
         if (!hasKey) {
             TopicListVO.Topic topic = new TopicListVO.Topic();
             topic.setId(null);
-            topic.setTopicTitle(keyStr);
+            topic.setTopicTitle(key);
             topicList.add(0, topic);
         }
-        // The list is replaced only while keyStr is non-empty, so a response arriving after the
-        // field was cleared is dropped.
-        if (!TextUtils.isEmpty(keyStr)) {
+        // The list is replaced only while the request's key is still the typed text, so a
+        // response for an older keystroke, or one arriving after the field was cleared, is dropped.
+        if (key.equals(keyStr)) {
             topics.clear();
             topics.addAll(topicList);
             questionCreateHotTopicAdapter.notifyDataSetChanged();
